The divider under each list item always spans the full width between the list's left and right padding. Some screens want the divider indented, for example starting under the item text rather than at the edge. Today the only way to get that is to pad the whole list, which also shifts the items. Callers should be able to give left and right insets for the divider alone. Existing callers must keep full-width dividers.

In onDraw the horizontal extent of every divider comes only from the parent. The left edge is `parent.getPaddingLeft()` and the right edge is `parent.getWidth() - parent.getPaddingRight()`, and every drawn divider uses those bounds. The drawable resource is the only thing a caller can choose. A screen that wants an indented separator has to give the RecyclerView itself horizontal padding, and that pushes the item content inward as well. The decoration has no notion of an inset, so there is nothing to adjust.

I want to add an optional pair of pixel insets, one for the left and one for the right, supplied through a second constructor. The existing `LastItemFillsDivider(Context, int)` constructor delegates to it with 0 and 0. The one known caller, in the edit-actuals fragment, keeps compiling and draws exactly as before. I prefer constructor arguments to setters because the insets are fixed for the lifetime of the decoration, and final fields keep the class simple. I take plain pixels rather than dimension resource ids because a caller can resolve a dimension itself, and pixels also allow computed values.

Only onDraw needs to change. getItemOffsets reserves vertical space, namely the divider's intrinsic height under every item but the last and the fill offset on top of the last item, and the insets only narrow the drawn rectangle horizontally. The fill calculation for the last item does not depend on the divider's width, so that method stays untouched.

There are two edge cases. A negative inset would stretch the divider past the padding, so I clamp both values to 0 in the constructor. Insets larger than the available width would make `right` smaller than `left`, and handing an inverted rectangle to setBounds is pointless. So when `right <= left`, onDraw returns before the loop. With both insets at 0, that condition only holds when the parent has no horizontal room at all, and then a divider would have zero or negative width and draw nothing anyway. Existing behaviour is therefore unchanged in practice. A test should check two things. First, the two-argument constructor yields bounds equal to the padding-based edges. Second, with insets the bounds shrink by exactly those amounts and the vertical top and bottom are unaffected.

Take a parent 1080 pixels wide with no padding. With the two-argument constructor, a divider is drawn from left 0 to right 1080, today and afterwards. With insets of 48 and 0, the new code gives left 48 and right 1080, and top and bottom still come from the child's bottom plus its bottom margin and the intrinsic height. With insets of 600 and 600, left becomes 600 and right becomes 480, so nothing is drawn. The item offsets in all three cases stay as they are now.

@@ -23,16 +23,34 @@
 public class LastItemFillsDivider extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public LastItemFillsDivider(Context context, int dividerRes) {
+        this(context, dividerRes, 0, 0);
+    }
+
+    /**
+     * Divider that is indented horizontally, independent of the parent's padding
+     *
+     * @param insetLeft  space in pixels kept free between the parent's left padding and the divider
+     * @param insetRight space in pixels kept free between the divider and the parent's right padding
+     */
+    public LastItemFillsDivider(Context context, int dividerRes, int insetLeft, int insetRight) {
         mDivider = ContextCompat.getDrawable(context, dividerRes);
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+
+        // insets wider than the available space leave nothing to draw
+        if (right <= left)
+            return;
 
         int childCount = parent.getChildCount();
         // Stops before the last attached child, and the position check below also skips the last
